The players screen forgets what the user set up. After picking a sort order with the alphabetical or score button, or typing a name into the toolbar search, a rotation or a trip away and back through the back stack brings the grid back in its starting order and unfiltered. Neither button is highlighted and the search field is empty. The screen should come back the way the user left it: the same sort button selected and applied, and the same search text both filtering the grid and showing in the search field.

The fragment keeps two pieces of user choice, and both live only in objects that belong to the current view. The sort order exists only as the selected state of alphaSortButton and scoreSortButton, and as whatever the adapter was last told through updateSortOrder. The search text exists only inside the SearchView and the adapter's updateSearchString state. onCreateView builds a fresh PlayerGridAdapter and finds fresh buttons every time it runs. onCreateOptionsMenu inflates a fresh SearchView every time. Nothing copies either choice onto the fragment itself or into a saved state Bundle, so every rebuild starts from nothing.

This happens in two common cases. On a rotation the whole fragment is recreated: onCreate receives a savedInstanceState it never reads, and the fragment saves nothing into it. When the fragment goes onto the back stack and returns, the instance survives but its view does not. onCreateView then runs again and creates a new adapter and new buttons. Both cases lose the sort order and the search.

Here is a concrete case. A user taps the score button, types "smi", then rotates the phone. With the present code the new fragment shows both buttons unselected, the adapter in whatever order it starts with, no filter, and an empty search box. Tapping score again works, because the isSelected check on the fresh button is false. The user still has to redo everything. With the new code the recreated fragment shows the score button selected, the grid sorted by sortIndex, then lastName, then firstName, the grid filtered on "smi", and "smi" in the search field.

The fix is for the fragment to own both choices as fields, save them in onSaveInstanceState, read them back in onCreate, and apply them each time a view or menu is built. The fields persist across the back-stack case on their own, and the Bundle covers the recreation case. The code already points to a simpler option for sorting: read alphaSortButton.isSelected() at save time. I reject that, because the buttons may already be gone when the state is saved, for example when a fragment on the back stack is asked to save. A field is always readable.

For the sort order I use a small private enum with two values, alphabetical and score. Each value carries the field array that is inlined in the click listener today, with the same orders: lastName, sortIndex, firstName for alphabetical, and sortIndex, lastName, firstName for score. The enum's name goes into the Bundle. A lookup helper turns an unknown or missing name into null instead of letting valueOf throw. The explanation of what each array means moves from the listener's Javadoc to the enum, so the comment stays next to the data it describes. The enum is private, so nothing outside the fragment depends on it.

A null sortOrder keeps today's behaviour. As long as no button has been tapped, onCreateView neither selects a button nor calls updateSortOrder, so the adapter keeps its own starting order exactly as now. Only a choice the user actually made gets replayed. This also means a first launch without saved state looks the same as today.

Both buttons and the restore path share one method that records the order, sets each button's selected state from it, and calls updateSortOrder with the enum's fields. This keeps the rule "selecting one deselects the other" in one place instead of three. The click listener now compares against sortOrder rather than the button's isSelected. The two always agree, because once the view exists the method that sets the selection is the only thing that changes sortOrder. Tapping the button that is already selected still does nothing.

For the search I keep the text in a String field that starts as null. A small helper treats null and empty the same, as "no filter". onQueryTextChange and onQueryTextSubmit both store the text before they pass it to the adapter. Clearing the field therefore fires onQueryTextChange with an empty string, which stores nothing meaningful and stops a stale filter from coming back later. onSaveInstanceState writes the query only when there is one. onCreate reads it back, and a missing key gives null, which is the "no filter" state.

The text has to be restored in two places, and they run at different times. onCreateView hands the query straight to the new adapter, so the grid is filtered even before the menu exists. onCreateOptionsMenu puts the text back into the new SearchView, so the user can see why the grid is filtered and can clear it. That second step calls expandActionView on the menu item, then setIconified(false), then setQuery(restored, false), then clearFocus. I still have to check whether the search item in top_navigation_search is declared collapsible. If it is not, expandActionView just returns false and setIconified(false) opens the field. If it is, expanding the item is what makes the field visible at all. clearFocus keeps the keyboard from popping up on a rotation, and through the existing focus listener it leaves the toolbar title visible.

Ordering inside onCreateOptionsMenu matters. The restore runs after the query listener is attached, so setQuery fires onQueryTextChange. That filters the adapter on the same text a second time, which should be harmless because updateSearchString is probably idempotent. It also writes the same value back into the field. I copy the query into a local before touching the SearchView. If opening the view reported an intermediate empty string through onQueryTextChange, it would otherwise overwrite the field before setQuery used it.

One edge case still has to be checked on a device. When this fragment's view is torn down for the back stack, the activity rebuilds its options menu for the next fragment. If the old SearchView collapses on the way out and reports an empty query, the stored text would be cleared and the search would not come back after popping the back stack. The sort order does not have this problem. If it shows up, the fix is to ignore query changes while the view is being destroyed. I am not adding that guard without evidence.

Nothing outside the fragment changes. The class name, getMenu, and the fragment's place in the navigation stay as they are, so MenuOption still returns PlayersFragment.class and the test that checks the content fragment's type still holds. The Bundle keys are private strings used only for this fragment's instance state and are not a stored format anything else reads. The broadcast receiver, the pull-to-refresh, and the non-sticky headers stay exactly as they are. The header comment at the top gains one sentence saying the sort order and search text survive view and fragment recreation.

A test should pin down three things. First, after the score button is clicked and the activity is recreated, the score button is selected, the alphabetical button is not, and the adapter was sorted with sortIndex first. Second, after typing a query and recreating, the SearchView's query equals that text and the adapter received it. Third, with no interaction, recreating leaves both buttons unselected and never calls updateSortOrder, which shows that the starting order is unchanged. A back-stack round trip, replacing the fragment and popping back, should show the same sort selection without any Bundle involved.

@@ -3,7 +3,9 @@
  * broadcast of Constant.playerBroadcast, a pull-to-refresh that reloads players through Api.all,
  * and the toolbar search box. Two sort buttons switch the adapter between an alphabetical and a
  * score-based order, and selecting one deselects the other. The broadcast receiver lives from
- * onCreate to onDestroy, while the adapter exists only once onCreateView has run.
+ * onCreate to onDestroy, while the adapter exists only once onCreateView has run. The chosen sort
+ * order and search text belong to the fragment rather than to its views, so they are put back on
+ * the new adapter, buttons and search field after a rotation or a return from the back stack.
  */
 package com.oblatec.accgc.view.players;
 
@@ -46,6 +48,38 @@
     SwipeRefreshLayout swipeContainer;
     private BroadcastReceiver receiver;
 
+    private static final String STATE_SORT_ORDER = "players_sort_order";
+    private static final String STATE_SEARCH_QUERY = "players_search_query";
+    // Null until a sort button is tapped; the adapter then keeps the order it starts with.
+    private SortOrder sortOrder;
+    // The text last typed into the search field; null or empty when nothing is filtered.
+    private String searchQuery;
+
+    /**
+     * The orders offered by the two sort buttons. Each array lists sort fields from primary key
+     * to tiebreakers: alphabetical sorts by lastName, then sortIndex, then firstName, and score
+     * sorts by sortIndex first.
+     */
+    private enum SortOrder {
+        alphabetical(new String []{"lastName", "sortIndex", "firstName"}),
+        score(new String []{"sortIndex", "lastName", "firstName"});
+
+        final String[] fields;
+
+        SortOrder(String[] fields) {
+            this.fields = fields;
+        }
+
+        // Unknown or missing names give null instead of throwing like valueOf.
+        static SortOrder fromName(String name) {
+            if (name == null) return null;
+            for (SortOrder order : values()) {
+                if (order.name().equals(name)) return order;
+            }
+            return null;
+        }
+    }
+
     @Override
     public MenuOption getMenu() {
         return MenuOption.players;
@@ -54,6 +88,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortOrder = SortOrder.fromName(savedInstanceState.getString(STATE_SORT_ORDER));
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
         Realm realm = Realm.getDefaultInstance();
         items = realm.where(Player.class).findAll();
 
@@ -79,6 +117,18 @@
             receiver = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the fields, since the buttons and search field may already be gone.
+        if (sortOrder != null) {
+            outState.putString(STATE_SORT_ORDER, sortOrder.name());
+        }
+        if (hasSearchQuery()) {
+            outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        }
     }
 
     @Nullable
@@ -115,37 +165,52 @@
         alphaSortButton.setOnClickListener(menuButtonClickListener);
         scoreSortButton.setOnClickListener(menuButtonClickListener);
 
+        // A sort order or search chosen before a rotation, or before the fragment lost its view on
+        // the back stack, is applied to the new adapter and buttons.
+        if (sortOrder != null) {
+            applySortOrder(sortOrder);
+        }
+        if (hasSearchQuery()) {
+            adapter.updateSearchString(searchQuery);
+        }
+
         refreshNavigation();
         return fragView;
     }
 
     /**
      * Tapping the button that is already selected does nothing, so the adapter is resorted only
-     * when the order changes. Each array lists sort fields from primary key to tiebreakers:
-     * alphabetical sorts by lastName, then sortIndex, then firstName, and score sorts by sortIndex
-     * first.
+     * when the order changes.
      */
     View.OnClickListener menuButtonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.alpha_sort_button:
-                    if (alphaSortButton.isSelected() == false) {
-                        alphaSortButton.setSelected(true);
-                        scoreSortButton.setSelected(false);
-                        adapter.updateSortOrder(new String []{"lastName", "sortIndex", "firstName"});
+                    if (sortOrder != SortOrder.alphabetical) {
+                        applySortOrder(SortOrder.alphabetical);
                     }
                     break;
                 case R.id.score_sort_button:
-                    if (scoreSortButton.isSelected() == false) {
-                        alphaSortButton.setSelected(false);
-                        scoreSortButton.setSelected(true);
-                        adapter.updateSortOrder(new String []{"sortIndex", "lastName", "firstName"});
+                    if (sortOrder != SortOrder.score) {
+                        applySortOrder(SortOrder.score);
                     }
                     break;
             }
         }
     };
+
+    // Records the order, selects its button and deselects the other, and resorts the adapter.
+    private void applySortOrder(SortOrder order) {
+        sortOrder = order;
+        alphaSortButton.setSelected(order == SortOrder.alphabetical);
+        scoreSortButton.setSelected(order == SortOrder.score);
+        adapter.updateSortOrder(order.fields);
+    }
+
+    private boolean hasSearchQuery() {
+        return searchQuery != null && !searchQuery.isEmpty();
+    }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -173,6 +238,7 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                searchQuery = query;
                 adapter.updateSearchString(query);
                 // Returning false leaves the default submit handling to the SearchView;
                 // onQueryTextChange has already filtered on the same text.
@@ -182,10 +248,20 @@
             @Override
             public boolean onQueryTextChange(String query) {
                 // Filters on every keystroke, including an empty string when the field is cleared.
+                searchQuery = query;
                 adapter.updateSearchString(query);
                 return true;
             }
         });
+        // Puts back the text the grid is filtered on, so the field shows it and can clear it.
+        // setQuery also runs onQueryTextChange, which filters the adapter on the same text again.
+        if (hasSearchQuery()) {
+            String restoredQuery = searchQuery;
+            myActionMenuItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
         super.onCreateOptionsMenu(menu, inflater);
     }
 }
